Location lookups can crash the caller instead of degrading quietly. When the app holds only some location permissions, asking a provider for its last fix or for updates throws a SecurityException. When the location service is missing, the code dereferences null. Starting updates with no enabled provider leaves the helper marked as started, so later lookups never retry. An interrupt during the short wait is swallowed.

Lookups should skip providers they cannot use, return no location rather than throw, log why, retry starting updates next time, and keep the thread's interrupt status.

Today `getLastKnownLocation` walks every provider from `getAllProviders()` and calls `_locManager.getLastKnownLocation(provider)` on each one. That list includes providers the app may have no permission for. On Android that call throws a SecurityException, so one such provider ends the whole scan with an exception. The exception then travels through `getLastLocation` into whatever screen asked for a location. Callers like SmartListActivity and Utilities call `getLastLocation` directly and probably do not expect an exception.

The same method fetches the LocationManager when `_locManager` is null, but never checks what comes back. If `getSystemService` returns null, the next line fails with a NullPointerException on `getAllProviders()`.

`startGPS` has the same permission problem with `requestLocationUpdates`. That call can also throw IllegalArgumentException if the provider is not known. `startGPS` also sets `_started = true` before it knows whether a listener was registered, and the comment there already admits this. The effect is real: `getLastLocation` computes `needToStop` and decides whether to start updates from `!_started`. After one failed direct `startGPS` call, every later `getLastLocation(true, ...)` on the same instance believes updates are running and never tries again until `stopGPS` runs.

My plan is to catch the failures where they happen, log them with `Logger.log` at the level the file already uses, and fall back to "no location". In the scan, a SecurityException or IllegalArgumentException for one provider sets `retValue` to null. The existing `else` branch then moves on to the next provider, so the "first fresh fix wins" rule stays as it is. A null manager makes `getLastKnownLocation` log and return null. That is the same result as "no fresh fix", and `getLastLocation` already handles it.

In `startGPS`, I move `_started = true` to right after a successful `requestLocationUpdates`. I return early, with a log line, when there is no manager or no enabled provider. I catch both exception types around the request. I also replace the comment that described the old `_started` behaviour, since it would become false.

I considered wrapping the whole body of `getLastLocation` in one catch. I rejected that because it would hide which provider failed, and one bad provider would still discard fixes from the others. Per-provider handling keeps the scan useful when the app holds coarse but not fine permission.

The empty `catch (InterruptedException ex)` around `Thread.sleep(15)` drops the interrupt. The calling thread can no longer see that it was asked to stop. I restore the flag with `Thread.currentThread().interrupt()` and log it. The method still goes on to return `_location` as before. A caller will notice one thing: the thread's interrupted status now survives the call.

Edge cases. If startup fails inside the handler thread started by `getLastLocation`, `needToStop` was already true. The posted runnable still calls `stopGPS()`, and `removeUpdates` on a listener that was never registered does no harm. The runnable still quits the looper, so the thread does not leak. `stopGPS` itself stays unchanged. MagicTableActivity's start/stop pair behaves as before whenever startup succeeds.

Example one: the app holds only coarse location and the provider list is "passive", "gps", "network". The passive provider has no fix. Today "gps" throws SecurityException and the lookup crashes. With the change, "gps" is logged and skipped. If "network" has a fix 45 s old, that fix is returned, because 45000 is less than 60000.

Example two: all providers are disabled and `getLastLocation(true, ctx)` is called. Today `getBestProvider` returns null and `_started` becomes true, but the posted `stopGPS()` sets it back to false, so a second call after the user enables location does start updates. Now `_started` stays false, the second call starts updates again, and the listener can store a fix.

Tests should cover these cases. A provider that throws SecurityException must not stop the scan and must not hide a later fresh fix. A null LocationManager yields null. A failed `startGPS` leaves `_started` false. An interrupt during the wait is still set when `getLastLocation` returns.

@@ -44,19 +44,34 @@
 	public void startGPS(Context context)
 	{
 		Logger.log("startGPS", 1);
-		_started = true;
 		Criteria criteria = new Criteria();
 		_locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		if (_locManager != null)
+		if (_locManager == null)
 		{
-			// With enabledOnly true this is null when no provider is on; no listener is then
-			// registered, though _started is already true.
-			String locString = _locManager.getBestProvider(criteria, true);
-			if (locString != null)
-			{
-				// Requests updates with a 1000 ms minimum interval and a 100 m minimum distance.
-				_locManager.requestLocationUpdates(locString, 1000, 100, _locationListener);
-			}
+			Logger.log("startGPS: location service unavailable", 1);
+			return;
+		}
+		// With enabledOnly true this is null when no provider is on; _started then stays false
+		// so a later call can try again.
+		String locString = _locManager.getBestProvider(criteria, true);
+		if (locString == null)
+		{
+			Logger.log("startGPS: no enabled location provider", 1);
+			return;
+		}
+		try
+		{
+			// Requests updates with a 1000 ms minimum interval and a 100 m minimum distance.
+			_locManager.requestLocationUpdates(locString, 1000, 100, _locationListener);
+			_started = true;
+		}
+		catch (SecurityException ex)
+		{
+			Logger.log("startGPS: no permission for provider " + locString + ": " + ex.getMessage(), 1);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			Logger.log("startGPS: cannot use provider " + locString + ": " + ex.getMessage(), 1);
 		}
 	}
 	
@@ -75,11 +90,30 @@
 		Location retValue = null;
 		if (_locManager == null)
 			_locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		if (_locManager == null)
+		{
+			Logger.log("getLastKnownLocation: location service unavailable", 1);
+			return null;
+		}
 		List<String> providers = _locManager.getAllProviders();
 		for (int i = 0; i < providers.size(); i++)
 		{
 			String provider = providers.get(i);
-			retValue = _locManager.getLastKnownLocation(provider);
+			try
+			{
+				retValue = _locManager.getLastKnownLocation(provider);
+			}
+			catch (SecurityException ex)
+			{
+				// A provider without permission is skipped instead of ending the whole scan.
+				Logger.log("getLastKnownLocation: no permission for provider " + provider, 1);
+				retValue = null;
+			}
+			catch (IllegalArgumentException ex)
+			{
+				Logger.log("getLastKnownLocation: unknown provider " + provider, 1);
+				retValue = null;
+			}
 			long curTime = System.currentTimeMillis();
 			// The first provider in list order with a fix under 60000 ms old wins; a fix 45 s old
 			// is returned, while one 90 s old is dropped and the next provider tried.
@@ -124,6 +158,8 @@
 		        }
 		        catch (InterruptedException ex)
 		        {
+		        	Logger.log("getLastLocation: interrupted while waiting for GPS", 1);
+		        	Thread.currentThread().interrupt();
 		        }
 			}
 			if(needToStop)
